The class picker on the review screen can disagree with the class whose rankings are in force. When the class list arrives, the first class silently becomes current while the picker keeps its old text. Any later list, or a re-creation of the screen, throws away the teacher's pick. Make the picker always name the current class, and keep a pick for as long as that class is still listed. If it is gone, fall back to the first class and have the rankings reload; they should also reload for a pick carried over a re-creation. Tapping the picker while there are no classes should request the list again instead of opening an empty menu.

The class in force lives in mCurrentLabelId, and two places write to it. The menu listener sets the picker text, stores the label id and sends the class_review_select message. selectDataResult refills the two lists, stores the label id of the first bean and does nothing else. So one path keeps the picker, the id and the fragments in step, and the other touches only the id. That split is the cause of the mismatch I want to fix here.

The mismatch shows up on an ordinary opening. Suppose the list holds Class A with id 11 and Class B with id 12. Under the present lines mCurrentLabelId becomes 11 and mTvClassSelect is not touched, so the picker still says whatever the layout gives it. A teacher has no way to read off the screen that Class A is the current class. With the new code the same list gives id 11 and the picker reads Class A.

The second case is worse. Say the teacher picks Class B, so the id is 12 and the picker reads Class B, and then another list with the same two classes comes in. Today selectDataResult puts the id back to 11 without asking whether anything was picked, while the picker still reads Class B. getCurrentLabelId then answers 11 under a label that says otherwise. After the change the id stays 12, the picker still reads Class B, and no message goes out, because the fragments already know about that pick.

Re-creation of the activity loses the pick as well. The id is a plain field with nothing saving it, so a new instance starts at 0 and takes the first class once the list arrives. I therefore save the label id and the shown name in onSaveInstanceState and read them back in onRestoreInstanceState. The name goes along so that the picker can show it straight away, before any list is there to look it up in.

I need to tell a real pick from a default, since the id alone cannot say which it is. If the first class is merely the default and a later list has a different first class, today's behaviour is to follow the new list, and I see no reason to change that. Hence mClassPicked: it becomes true on a menu pick or a restored one, and only then does the id survive a new list or get written to the saved state.

For the decision itself I want one method, settleCurrentClass, called both when a list arrives and when a pick is restored. It keeps the picked class if the list still contains its id, and otherwise takes the first class. The actual assignment goes through applyClass, which sets the id, sets the text and optionally sends the message. The menu listener uses the same method, so the three things can no longer drift apart. Patching selectDataResult with a lone setText would cure the first symptom and leave the lost pick as it is.

When to send the message needs care. The present comment says that a default class sends none, and I keep that: an untouched default still changes only the id, plus the text now. If a picked class has vanished from the list, though, the fragments are showing rankings for a class that is no longer in force, so falling back to the first class does send it. With Class B picked and a new list holding only Class A, the id becomes 11, the picker reads Class A and the fragments receive 11.

A restored pick is the remaining case. The framework calls onRestoreInstanceState after onStart, so the fragments may well have started loading with id 0 by then. I mark the pick with mPickRestored and send the message once a list confirms it. I wait for the list because by that time the fragments are probably able to receive messages, and because a class that has been removed in the meantime should not be loaded first only to be replaced. How the fragments register for messages still has to be checked against this.

Order matters between restoring and the list. The request goes out from initView, and its answer probably arrives later, but I would rather not depend on that. If the list is already in when the state is restored, the first class has been applied as the default; restoring overwrites the id and calls settleCurrentClass, which finds the pick and notifies. If the list is not in yet, that call returns early and the flags wait for selectDataResult. Both orders end at the same class.

Overriding onCreate to read the state before the views exist would be the obvious alternative, and it would make the id available sooner. It would also tie this screen to what the base class does inside its own onCreate, and the picker could not be updated at that point anyway. The restore callback is the narrower hook, and the delayed message makes up for its later timing.

An empty list leaves the label id in place today, and that stays true, now for the pick and its text too. What is awkward is the tap: the click handler goes on to build a menu with no items, and nothing there can fill the list. I ask the presenter for the data again in that case and open no menu. The break only leaves the switch, so the click is still tracked as before. The teacher taps once more when the classes have arrived.

That retry also makes the second-list case matter more. Two impatient taps can lead to more than one answer, and one of them may land after the teacher has picked. With the present handling of a list, such a late answer would reset the id, so keeping the pick is a precondition for offering the retry at all. For the same reason I leave the position check in the menu listener: a shorter list could arrive while the menu is open.

Nothing changes for the code that opens this screen. The desktop presenter starts ClassReviewActivity by class alone, and the existing test starts it with an intent; neither passes anything in that I would reinterpret. getCurrentLabelId keeps its signature and still returns 0 on a fresh start until a list arrives. Its answer differs only where a pick has been made or restored. The message name and its int payload stay the same too.

A test should feed lists directly through selectDataResult and check id, text and messages together. I would pin down the fresh list giving 11 and Class A without a message, a pick of Class B surviving a second list with the order reversed, and the fallback to 11 with exactly one message when Class B is missing. Then come a re-creation with Class B picked, expecting 12 and one message after the list, and one without a pick, expecting the default. An empty list followed by a tap should lead to one further request and no menu.

@@ -1,14 +1,17 @@
 /*
  * Hosts the class review screen: a back button, a class picker and two tabs, each holding a
  * ClassReviewFragment. In initView the views and tab pager are set up first, and then the
- * presenter is asked for the class list. That list arrives in selectDataResult, which fills two
- * index-aligned lists. When a class is picked from the floating menu, its label id is stored and
- * sent as a "class_review_select" message, which the fragments handle to reload their rankings.
+ * presenter is asked for the class list; a tap on the picker asks again while that list is empty.
+ * The list arrives in selectDataResult, which fills two index-aligned lists and settles the class
+ * in force. A class picked from the floating menu is stored, shown on the picker and sent as a
+ * "class_review_select" message, which the fragments handle to reload their rankings. The pick
+ * outlives later lists and a re-creation of the screen for as long as the class is still listed.
  */
 package com.xh.desktop.review.ui;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 public class ClassReviewActivity extends BaseActivity<ClassReviewConstant.ClassReviewView, ClassReviewPresenter> implements ClassReviewConstant.ClassReviewView, View.OnClickListener {
 
     /**
+     * Saved state of a picked class; a class that is only the default is not saved.
+     */
+    private static final String STATE_LABEL_ID = "class_review_label_id";
+    private static final String STATE_CLASS_NAME = "class_review_class_name";
+
+    /**
      * Menu labels, kept index-aligned with mReviewSelectMenuList so that a menu position maps
      * straight to its bean.
      */
@@ -44,10 +53,20 @@
     private List<String> classNames = new ArrayList<>();
     private List<ReviewSelectMenuBean> mReviewSelectMenuList = new ArrayList<>();
     /**
-     * Set to the first class when the list arrives, then to each picked class; it stays 0 until
-     * then.
+     * Label id of the class in force: the picked one, or the first of the list without a pick. It
+     * stays 0 until a list arrives or a pick is restored.
      */
     private int mCurrentLabelId;//选中班级标签id
+    /**
+     * True after a pick from the menu or a restored one, false while the first class is only the
+     * default.
+     */
+    private boolean mClassPicked;
+    /**
+     * True from restoring a pick until a list has settled it; the fragments have not been told of
+     * it by then.
+     */
+    private boolean mPickRestored;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +124,11 @@
                 finish();
                 break;
             case R.id.tv_class_select:
+                if (mReviewSelectMenuList.isEmpty()) {
+                    // Nothing to pick from yet, so the list is asked for again.
+                    presenter.getSelectData();
+                    break;
+                }
                 int[] locations = new int[2];
                 mTvClassSelect.getLocationOnScreen(locations);
                 // The menu is anchored 8dp left of the label and 6dp above its bottom edge; with
@@ -121,22 +145,18 @@
 
 
     private void showSelectClass(int x, int y) {
-        // A new menu is built on each tap, so it always shows the current classNames.
+        // A new menu is built each time it is shown, so it always has the current classNames.
         XhFloatMenu mMenus = new XhFloatMenu(this);
         mMenus.items(Color.parseColor("#717171"), 0, classNames);
         mMenus.show(new Point(x, y), true);
         mMenus.setOnItemClickListener(new XhFloatMenu.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Ignores a position with no matching bean, for example when the class list is
-                // empty.
+                // Ignores a position with no matching bean, for example when a shorter list came
+                // in while the menu was open.
                 if (mReviewSelectMenuList.size() > position) {
-                    mTvClassSelect.setText(mReviewSelectMenuList.get(position).getClassName());
-                    mCurrentLabelId = mReviewSelectMenuList.get(position).getLabelId();
-
-                    // Setting the default class in selectDataResult sends no message; only a pick
-                    // here makes the fragments reload.
-                    ContextMessage.sendMsg("class_review_select", mCurrentLabelId);
+                    mClassPicked = true;
+                    applyClass(mReviewSelectMenuList.get(position), true);
                 }
             }
         });
@@ -144,6 +164,28 @@
 
     public int getCurrentLabelId() {
         return mCurrentLabelId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassPicked) {
+            outState.putInt(STATE_LABEL_ID, mCurrentLabelId);
+            outState.putString(STATE_CLASS_NAME, mTvClassSelect.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            mCurrentLabelId = savedInstanceState.getInt(STATE_LABEL_ID);
+            mTvClassSelect.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+            mClassPicked = true;
+            mPickRestored = true;
+            // The list may have come in before this call and settled on the first class.
+            settleCurrentClass();
+        }
     }
 
     @Override
@@ -156,16 +198,54 @@
         mReviewSelectMenuList.clear();
         classNames.clear();
         mReviewSelectMenuList.addAll(reviewSelectMenuList);
-        // An empty list leaves the previous label id in place.
-        if (reviewSelectMenuList.size() > 0) {
-            mCurrentLabelId = reviewSelectMenuList.get(0).getLabelId();
-        }
-
         // Rebuilt after clearing so classNames and the bean list keep the same length and order.
         for (int i = 0; i < mReviewSelectMenuList.size(); i++) {
             classNames.add(mReviewSelectMenuList.get(i).getClassName());
         }
 
+        settleCurrentClass();
+    }
+
+    /**
+     * Settles the class in force against the current list: a pick stays while its class is listed,
+     * otherwise the first class takes over.
+     */
+    private void settleCurrentClass() {
+        // An empty list leaves the class in force, and a pick still to be settled, as they are.
+        if (mReviewSelectMenuList.isEmpty()) {
+            return;
+        }
+
+        ReviewSelectMenuBean pickedClass = mClassPicked ? findClass(mCurrentLabelId) : null;
+        if (pickedClass != null) {
+            // Only a restored pick is news to the fragments.
+            applyClass(pickedClass, mPickRestored);
+        } else {
+            // A plain default sends no message, but losing a pick makes the fragments reload.
+            applyClass(mReviewSelectMenuList.get(0), mClassPicked);
+            mClassPicked = false;
+        }
+        mPickRestored = false;
+    }
+
+    private ReviewSelectMenuBean findClass(int labelId) {
+        for (ReviewSelectMenuBean classBean : mReviewSelectMenuList) {
+            if (classBean.getLabelId() == labelId) {
+                return classBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a class in force and names it on the picker; the message makes the fragments reload.
+     */
+    private void applyClass(ReviewSelectMenuBean classBean, boolean notifyFragments) {
+        mCurrentLabelId = classBean.getLabelId();
+        mTvClassSelect.setText(classBean.getClassName());
+        if (notifyFragments) {
+            ContextMessage.sendMsg("class_review_select", mCurrentLabelId);
+        }
     }
 
 }
